The promotion action priority pipelet only accepts the reordered action descriptors as a List, although all it needs is their order. A pipeline that holds them as an iterator or another kind of collection fails with a ClassCastException. Let it accept those forms too, keeping the supplied order and today's behaviour for lists.

The pipelet reads the ActionDescriptors entry and casts it straight to a List of ActionDescriptor. After that it only walks the entry once, front to back, and collects each getID() into an ArrayList whose iterator goes to updateDescriptorPriorities. Nothing uses an index or a size, so the List requirement comes from the cast alone. Any step that leaves an Iterator or a non-List collection under that key fails at the cast, before a single ID is gathered.

I want to widen the input under the existing key. A second dictionary key for iterators would leave the pipeline author choosing between two names for the same thing, and the pipelet deciding what to do when both are set. Instead I read the entry as a plain Object and obtain an Iterator from it: an Iterator is used as it is, and anything else is treated as an Iterable and asked for its iterator. Iterable covers List, so existing lists take that branch and are walked in the same order. The unchecked casts fall under the SuppressWarnings annotation already on execute.

Take descriptors with IDs A, B and C. As an ArrayList they give the handler A, B, C both now and afterwards. As the iterator of that same list they give a ClassCastException now, and A, B, C afterwards. An empty iterator behaves like an empty list: the handler is called with an iterator that has no elements. A value that is neither form, such as a String, still ends in a ClassCastException.

Two consequences belong in the parameter's comment. Position is the only priority information the handler receives, so a collection with no defined order, such as a HashSet, is accepted but yields an arbitrary ranking; the caller has to supply something ordered. An iterator is also used up by the pipelet, so a later step cannot read the descriptors from it again. Tests should pin the ID order for a list, for an iterator and for an ordered non-List collection such as a LinkedHashSet, plus the rejection of an unrelated type.

@@ -1,6 +1,6 @@
 /*
- * Passes a reordered list of promotion action descriptors to a priority handler as their IDs, in
- * list order. Both the handler and the list come from the pipeline dictionary. Init only checks
+ * Passes reordered promotion action descriptors to a priority handler as their IDs, in the order
+ * supplied. Handler and descriptors both come from the pipeline dictionary. Init only checks
  * that a component manager can be obtained.
  */
 package com.cyrinor.component.marketing.pipelet.promotion;
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 /**
  * Holds only the component manager fetched in init; execute works entirely on dictionary inputs.
@@ -25,7 +25,9 @@
 {
 
     /**
-     * This mandatory parameter contains the action descriptors in the new order.
+     * This mandatory parameter contains the action descriptors in the new order, either as an
+     * Iterable (such as a List) or as an Iterator. The iteration order must be the new order. An
+     * Iterator is consumed by this pipelet.
      */
     public static final String DN_ACTION_DESCRIPTORS = "ActionDescriptors";
 
@@ -45,16 +47,19 @@
     {
         PromotionActionPriorityHandler promotionActionPriorityHandler =
                         (PromotionActionPriorityHandler) dict.getRequired(DN_PROMOTION_ACTION_PRIORITY_HANDLER);
-        List<ActionDescriptor> actionDescriptors = (List<ActionDescriptor>) dict.getRequired(DN_ACTION_DESCRIPTORS);
+        Object actionDescriptors = dict.getRequired(DN_ACTION_DESCRIPTORS);
 
         if (null != promotionActionPriorityHandler)
         {
+            Iterator<ActionDescriptor> descriptorIterator = actionDescriptors instanceof Iterator
+                            ? (Iterator<ActionDescriptor>) actionDescriptors
+                            : ((Iterable<ActionDescriptor>) actionDescriptors).iterator();
             Collection<String> ids = new ArrayList<>();
-            // IDs are copied in list order, because that order is the only priority information
+            // IDs are copied in iteration order, because that order is the only priority information
             // the handler gets. For descriptors A, B, C, the handler sees A's ID first.
-            for (ActionDescriptor actionDescriptor : actionDescriptors)
+            while (descriptorIterator.hasNext())
             {
-                ids.add(actionDescriptor.getID());
+                ids.add(descriptorIterator.next().getID());
             }
 
             promotionActionPriorityHandler.updateDescriptorPriorities(ids.iterator());
